The entity's constructors that take a Long position squeeze it into the Integer field without checking it. A quantity beyond the int range silently turns into a different, often negative, number. That corrupts settlement data without any sign of failure. One constructor also dies with a bare NullPointerException when the position is missing, and the exception does not say which row was being built. Both cases should fail loudly with a message that names the value and the settle date, client and fund involved. Then a bad source row can be found instead of slipping into reports.

Two constructors take the position as a Long and store it in an Integer field. The one that also carries positionProfit, positionValue, profit and stockIndustry writes `position == null ? null : position.intValue()`. The one keyed by exchange, direction, hedge flag and product writes `position.intValue()` with no null check. Their own comments already admit the weakness: values outside the int range wrap, and the second constructor throws NullPointerException on a null position.

The wraparound is the serious part. If a caller passes 3000000000L, the field today holds -1294967296. No exception is thrown, nothing is logged, and the entity looks perfectly valid. The `@Digits(integer=16, fraction=0)` bound on the field does not help, because -1294967296 has only ten digits and passes. The settlement code relies on this number. It tests `p.getPosition() <= 0` to skip rows and computes `p.getPosition() - q` for offset details. A wrapped value therefore either drops a real holding or produces nonsense quantities downstream. A loud failure at construction time is much better than a plausible-looking wrong number.

The null case is less dangerous because it already fails, but it fails badly. A NullPointerException raised from `position.intValue()` has no message on older runtimes. Even with helpful NPE messages it only names the local variable. The person reading the stack trace still has no idea which settle date, client or fund the bad row belonged to. These objects are probably built in bulk from aggregated query results, so the row identity is exactly what is needed to track the problem down.

I want the behaviour of in-range, non-null positions to stay exactly as it is. Callers that pass a sensible Long today must get the same Integer in the field. The first constructor must keep turning a null position into a null field, since its comment promises "keeps null as null" and aggregations may legitimately produce no position. The second constructor keeps rejecting null, so the exception type stays NullPointerException. Anything catching or expecting that type sees no difference; the only change is a message that says what was being built.

For the range check I consider `Math.toIntExact`, which the standard library offers. It throws ArithmeticException with the bare text "integer overflow". That would fix the silent wrap but not the second half of the task, which is a message naming the value and the row. Catching and rewrapping it would be more code than a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. So I write a small private static helper that returns null for null. For a value outside the int range it throws IllegalArgumentException carrying the value, the allowed range and a row description; otherwise it returns the narrowed Integer. IllegalArgumentException fits because the argument itself is unacceptable for this field, not because arithmetic went wrong.

Both constructors need the same kind of row description, so I add a second private static helper. It formats the settle date, client and fund, then appends a constructor-specific key. The first constructor has no exchange or product, only stockIndustry, so its key is the stock industry. The second constructor has the richer key of exchange, product, direction and hedge flag, and all of them go into its message. Both helpers are private and static. They change nothing about the public surface, the mapped columns or the serialized form, and JPA ignores static methods.

In the second constructor I build the row description once into a local before the null check. Then the NullPointerException and the range check share it. The null check is an explicit `if` that throws `new NullPointerException("position must not be null for " + row)`. I avoid `Objects.requireNonNull` with a supplier so the code stays plain and needs no new import. The string is built even on the success path. These constructors are simple value holders, so a few concatenations per row are acceptable and keep the code readable.

Some examples with made-up inputs. Take the first constructor with settle date "20240105", client "C1", fund "F1", position 3000000000L and stock industry "BANK". Today it stores -1294967296. With the new lines it throws IllegalArgumentException with the text "position 3000000000 is outside the range -2147483648 to 2147483647 that the position field can hold (settle date 20240105, client C1, fund F1, stock industry BANK)". The same call with 150L still stores 150, and with null still stores null. For the second constructor with exchange "SHFE", product "cu", direction "0", hedge flag "1" and a null position, today's bare NPE becomes a NullPointerException reading "position must not be null for settle date 20240105, client C1, fund F1, exchange SHFE, product cu, direction 0, hedge flag 1".

The boundaries need care. The check uses strict comparisons, `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`. So 2147483647L and -2147483648L are both accepted unchanged, while 2147483648L and -2147483649L are rejected. Negative positions inside the range are still accepted. Whether a negative quantity makes sense is a business question this class does not answer, and rejecting them would break what callers may rightly pass today.

Comments have to follow the code. The comment on the position field says values above Integer.MAX_VALUE cannot be held. That stays true, but it should now also say that the Long-taking constructors reject such values rather than storing a wrapped number. The inline comment in the first constructor describes the wraparound with the 3000000000L example; I rewrite it to say that value is now rejected instead of becoming -1294967296. The second constructor's inline comment claims there is no null check and that wraparound applies; both statements become false, so I replace it. I also extend both constructors' Javadoc so a reader of the signature knows which exceptions can now come out.

Other places stay as they are. `setPosition` takes an Integer and cannot overflow, so it needs no guard. The remaining constructors never touch position. The getters used by the settlement service return the same values as before for every input that was not already broken. The constructor call in the fund product analysis service passes whatever the query delivers. If some aggregation there could sum to more than the int range, it now fails with a clear message instead of storing garbage, which is the point. That caller probably sums positions per product, so that path still has to be checked against real volumes.

A test should pin down several cases. In-range values, including both int extremes, are stored unchanged by both constructors. The first constructor still maps null to null. 2147483648L and -2147483649L throw IllegalArgumentException from both constructors. A null position in the second constructor throws NullPointerException. The exception messages contain the offending value, the settle date, client and fund, and for the second constructor the exchange and product as well. Checking message contents keeps the row identification from silently disappearing in a later refactor.

@@ -86,7 +86,8 @@
     
     /**
      * The column allows 16 digits, but the field is an Integer, so values above Integer.MAX_VALUE
-     * (2147483647) cannot be held.
+     * (2147483647) cannot be held. The constructors that take a Long position reject such values
+     * with an IllegalArgumentException rather than storing a wrapped number.
      */
     @Column(name="position",precision=16, scale=0)
     @Digits(integer=16, fraction=0)
@@ -381,6 +382,32 @@
         super();
     }
 
+	/**
+	 * Builds the row description used in constructor error messages, so a failure names the
+	 * settle date, client and fund it came from plus the key the caller adds.
+	 */
+	private static String describeRow(String settleDate, String instClientID, String fundID, String key) {
+		return "settle date " + settleDate + ", client " + instClientID + ", fund " + fundID + ", " + key;
+	}
+
+	/**
+	 * Narrows a Long position to the Integer field. Null stays null. A value outside the int
+	 * range throws IllegalArgumentException naming the value, the allowed range and the row,
+	 * instead of wrapping silently into a wrong quantity.
+	 */
+	private static Integer narrowPosition(Long position, String row) {
+		if (position == null) {
+			return null;
+		}
+		long value = position.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("position " + value + " is outside the range "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+					+ " that the position field can hold (" + row + ")");
+		}
+		return Integer.valueOf((int) value);
+	}
+
 	public Double getLossM() {
 		return lossM;
 	}
@@ -415,7 +442,7 @@
 
 	/**
 	 * Accepts position as Long and keeps null as null. Cost, exchange and instrument fields stay
-	 * unset.
+	 * unset. A position outside the int range throws IllegalArgumentException naming the row.
 	 */
 	public FOFSettleClientPosition(String settleDate, String instClientID, String fundID, Long position,
 			BigDecimal positionProfit, BigDecimal positionValue, BigDecimal profit, String stockIndustry) {
@@ -423,9 +450,10 @@
 		this.settleDate = settleDate;
 		this.instClientID = instClientID;
 		this.fundID = fundID;
-		// intValue narrows the Long. A value outside the int range wraps, e.g. 3000000000L becomes
-		// -1294967296.
-		this.position = position == null ? null : position.intValue();
+		// A value outside the int range is rejected instead of wrapping, e.g. 3000000000L fails
+		// rather than becoming -1294967296.
+		this.position = narrowPosition(position, describeRow(settleDate, instClientID, fundID,
+				"stock industry " + stockIndustry));
 		this.positionProfit = positionProfit;
 		this.positionValue = positionValue;
 		this.profit = profit;
@@ -434,6 +462,8 @@
 	
 	/**
 	 * Builds a row keyed by exchange, direction, hedge flag and product, with no money fields set.
+	 * position is required: null throws NullPointerException and a value outside the int range
+	 * throws IllegalArgumentException, both with a message naming the row.
 	 */
 	public FOFSettleClientPosition(String settleDate, String instClientID, String fundID, String exchangeID,
 			String direction,String hedgeFlag, Long position, String productID) {
@@ -444,9 +474,15 @@
 		this.exchangeID = exchangeID;
 		this.direction = direction;
 		this.hedgeFlag = hedgeFlag;
-		// Unlike the constructor above, there is no null check here, so a null position throws
-		// NullPointerException; the same wraparound applies to values beyond the int range.
-		this.position = position.intValue();
+		// Unlike the constructor above, a null position is not allowed here; it throws a
+		// NullPointerException that names the row, and values beyond the int range are rejected
+		// as above.
+		String row = describeRow(settleDate, instClientID, fundID, "exchange " + exchangeID
+				+ ", product " + productID + ", direction " + direction + ", hedge flag " + hedgeFlag);
+		if (position == null) {
+			throw new NullPointerException("position must not be null for " + row);
+		}
+		this.position = narrowPosition(position, row);
 		this.productID = productID;
 	}
 
